The talent map tests leave several promised behaviours unchecked. The map's top grade scale value is the combined "A+,A", yet no row uses either grade, so a regression in how combined grade values are matched would go unnoticed, both for direct grid positions and for the positions stored on joined review objects. Some claims in the comments are only half asserted: an object in group 0 is said to keep its entry "as it was", but only the entry count is checked. The seed also picks the activity by its position in the loaded rows, which breaks silently if the load order changes.

The test class drives two services against one talent map, 1001. Its scale config puts score on the x axis with left-closed values 60, 80 and 100, and grade on the y axis with C, B and the combined value "A+,A". Only blocks 1 and 6 have names. The first test checks a grid position for one row inside the grid and one outside it, runs the dimension validation, and checks the map name. The second test loads three review objects and checks what `updateReviewObjMapBeforePos` leaves in their `entryentity_mapbefore` entries.

The weakest spot is the top grade scale. Its single value "A+,A" stands for two grades, which is the only place where the config maps several grades to one row. No row in either test uses 'A+' or 'A', so the splitting of that value is never exercised. If it broke, rows with either grade would get an empty position and the tests would still pass.

To check a position on that row I need a named block there. From the two named blocks I can work out how numbers are laid out. (85, B) gives block 6 with three columns. If rows count up from C and numbering runs row by row, B is row 2, so blocks 4 to 6, and 85 falls in the third column. That fits block 1 being named 待改进, the lowest cell. Numbering column by column gives block 8 rather than 6 here, so row by row is probably the layout. The "A+,A" row is then blocks 7 to 9, and a score of 90, in the same column as 85, should land in block 9. I add a block 9 with custom number G9 and the name 明星. The second test loads the same map, but a new named block changes nothing for its objects unless they land in block 9.

In the first test I add R3 with 90 and 'A+' and R4 with 90 and 'A'. Today the positions map has only R1 and R2, which give "G6-新星" and "" as before. With the new rows, R3 and R4 should both read "G9-明星". Because the two are checked separately, a fault that handles only the first or only the last part of the combined value fails one of them.

The validation call deserves the same rows. Its R1 checks cover `xDimResultCode` and `yDimValidSuccess` but not `yDimResultCode`, so I assert "success" there too. For R2 I also check that the empty y dimension reports `yDimValidSuccess` as false. That key is already read for R1, so a false value for an empty dimension is probably the intended counterpart. For R3 and R4, `yDimResultCode` should be "success". These checks stay within the result codes and keys the test already uses: "success", "overRange" and "empty". I add no code whose name I would have to guess.

In the second test I add object 304 in group 7, with 90 and 'A+' as its dimension values and a stale 'x' entry under key 1001. After the update it should hold one entry whose value is "G9-明星". That shows the combined grade also works on the path that writes stored positions, not only on the direct lookup. I give it an existing stale entry, like 302 and 303, rather than none. That way the assertion depends on replacing an entry, which 301 already shows, and not on whether the service creates entries from scratch.

Object 303 is in group 0, and the comment says its entry is left "as it was". The only assertion today is that one entry remains. A service that rewrote the value of a group 0 object but kept one entry would pass. I keep the count check and add checks that the key is still "1001" and the value still 'x'. This is a sharper check that agrees with the comment. It loosens nothing.

The seed gets the activity with `.get(2)` on the list that `Json.load` returns, and a comment explains that the two dimensions come first. That depends on the order of keys in the seed JSON and on the loader keeping that order. The second test already shows that `Json.load` puts rows into the store, since it reads objects 301 to 303 back with `Store.get` straight after loading. So the seed can load and then fetch the activity by entity name and id 100, as the second test already does with `Store.get("oatr_reviewactivity", 100L)`. I keep the `set` of the map config and the `Store.put` after it. That way the entry carries its config whether `Store.get` returns the stored instance or a copy. The comment about the index becomes false and is replaced.

I considered more cells, for example a score of exactly 60 to probe the closed lower bound. I leave those out. The unnamed blocks would need a position format that nothing in the file fixes, and guessing it would make the test fragile for the wrong reason. The combined grade value is the one feature of this config that stands out and is never touched.

The comments change with the data. The note on R1 and R2 gains a sentence about R3 and R4 sharing the "A+,A" value. The list of objects before the second load names 304. The group 0 comment states that the value is kept as well as the entry. Nothing outside this class relies on it, and the existing assertions keep their expected values.

@@ -22,16 +22,18 @@
     static final String MAP = "{'xAxisInfo':{'valueType':{'type':'score'},'divideScale':{'range':'left','values':['60','80','100']}},"
             + "'yAxisInfo':{'valueType':{'type':'grade'},'divideScale':{'range':'left','values':['C','B','A+,A']}},"
             + "'gridData':{'xAxisScales':3,'gridBlocks':[{'number':'1','customNumber':'G1','name':{'text':'待改进'}},"
-            + "{'number':'6','customNumber':'G6','name':{'text':'新星'}}]}}";
+            + "{'number':'6','customNumber':'G6','name':{'text':'新星'}},"
+            + "{'number':'9','customNumber':'G9','name':{'text':'明星'}}]}}";
 
     @BeforeEach
     void seed() {
         Store.reset();
-        // Json.load returns the loaded rows in order: the two dimensions first, so index 2 is the
-        // activity.
-        DynamicObject activity = Json.load(("{'oatr_reviewdimension': [{'id': 11, 'name': '绩效'}, {'id': 12, 'name': '潜力'}],"
+        // The activity is looked up by its id after loading, so the seed does not depend on the
+        // order in which Json.load returns its rows.
+        Json.load(("{'oatr_reviewdimension': [{'id': 11, 'name': '绩效'}, {'id': 12, 'name': '潜力'}],"
                 + "'oatr_reviewactivity': [{'id': 100, 'talentmapentry': [{'id': 1001, 'xaxisdim': 11, 'yaxisdim': 12}]}]}")
-                .replace('\'', '"')).get(2);
+                .replace('\'', '"'));
+        DynamicObject activity = Store.get("oatr_reviewactivity", 100L);
         // The map config is set on the entry after loading, because its quotes would otherwise
         // need escaping inside the seed JSON.
         activity.getDynamicObjectCollection("talentmapentry").get(0).set("talentmapconfig_tag", MAP.replace('\'', '"'));
@@ -51,21 +53,31 @@
         ReviewTalentMapConfigApplicationService service = ServiceFactory.getService(ReviewTalentMapConfigApplicationService.class);
 
         // R1 (85, B) lands in block 6. R2's score 100 is outside the left-closed [.., 100) range,
-        // so it gets no position.
+        // so it gets no position. R3 and R4 share the top grade scale value "A+,A", so either grade
+        // puts a score of 90 in block 9.
         Map<String, Map<Long, String>> positions = service.getTalentMapGridPosition(
-                dims("{'R1': {'11': '85', '12': 'B'}, 'R2': {'11': '100', '12': 'C'}}"), 100L);
+                dims("{'R1': {'11': '85', '12': 'B'}, 'R2': {'11': '100', '12': 'C'},"
+                        + " 'R3': {'11': '90', '12': 'A+'}, 'R4': {'11': '90', '12': 'A'}}"), 100L);
         // A position reads as customNumber, a hyphen, then the block name.
         assertEquals("G6-新星", positions.get("R1").get(1001L));
         assertEquals("", positions.get("R2").get(1001L));
+        assertEquals("G9-明星", positions.get("R3").get(1001L));
+        assertEquals("G9-明星", positions.get("R4").get(1001L));
 
         Map<String, Map<Long, Map<String, Object>>> checks = service.validateDimensionData(
-                dims("{'R1': {'11': '85', '12': 'B'}, 'R2': {'11': '100'}}"), 100L);
+                dims("{'R1': {'11': '85', '12': 'B'}, 'R2': {'11': '100'},"
+                        + " 'R3': {'11': '90', '12': 'A+'}, 'R4': {'11': '90', '12': 'A'}}"), 100L);
         assertEquals("success", checks.get("R1").get(1001L).get("xDimResultCode"));
+        assertEquals("success", checks.get("R1").get(1001L).get("yDimResultCode"));
         assertEquals(true, checks.get("R1").get(1001L).get("yDimValidSuccess"));
         // 100 is past the last scale value, so it counts as over range rather than empty.
         assertEquals("overRange", checks.get("R2").get(1001L).get("xDimResultCode"));
         // R2 has no value for dimension 12.
         assertEquals("empty", checks.get("R2").get(1001L).get("yDimResultCode"));
+        assertEquals(false, checks.get("R2").get(1001L).get("yDimValidSuccess"));
+        // Both grades of the combined scale value are valid.
+        assertEquals("success", checks.get("R3").get(1001L).get("yDimResultCode"));
+        assertEquals("success", checks.get("R4").get(1001L).get("yDimResultCode"));
 
         // Keyed by the map entry id as a string; the name is the x dimension's name, '+', then the
         // y dimension's name.
@@ -74,13 +86,16 @@
 
     @Test
     void joinedReviewObjectsGetTheirPositionBefore() {
-        // 301 is in group 7 with dimension values, 302 is in group 7 without any, and 303 has
-        // group 0.
+        // 301 is in group 7 with dimension values, 302 is in group 7 without any, 303 has
+        // group 0, and 304 is in group 7 with a grade from the combined "A+,A" scale value.
         Json.load(("{'oatr_reviewobject': [{'id': 301, 'reviewactivity': 100, 'reviewgroup': 7, 'entryentity_dimension':"
                 + " [{'dimension': 11, 'dimensionvalue': '85'}, {'dimension': 12, 'dimensionvalue': 'B'}],"
                 + " 'entryentity_mapbefore': [{'mapbeforekey': '1001', 'mapbeforevalue': 'G1-待改进'}]},"
                 + "{'id': 302, 'reviewactivity': 100, 'reviewgroup': 7, 'entryentity_mapbefore': [{'mapbeforekey': '1001', 'mapbeforevalue': 'x'}]},"
-                + "{'id': 303, 'reviewactivity': 100, 'reviewgroup': 0, 'entryentity_mapbefore': [{'mapbeforekey': '1001', 'mapbeforevalue': 'x'}]}]}")
+                + "{'id': 303, 'reviewactivity': 100, 'reviewgroup': 0, 'entryentity_mapbefore': [{'mapbeforekey': '1001', 'mapbeforevalue': 'x'}]},"
+                + "{'id': 304, 'reviewactivity': 100, 'reviewgroup': 7, 'entryentity_dimension':"
+                + " [{'dimension': 11, 'dimensionvalue': '90'}, {'dimension': 12, 'dimensionvalue': 'A+'}],"
+                + " 'entryentity_mapbefore': [{'mapbeforekey': '1001', 'mapbeforevalue': 'x'}]}]}")
                 .replace('\'', '"'));
 
         ServiceFactory.getService(ReviewActivityApplicationService.class)
@@ -93,7 +108,15 @@
         assertEquals(1, Store.get("oatr_reviewobject", 301L).getDynamicObjectCollection("entryentity_mapbefore").size());
         // Without dimension values the entry is removed, not kept.
         assertEquals(0, Store.get("oatr_reviewobject", 302L).getDynamicObjectCollection("entryentity_mapbefore").size());
-        // Group 0 leaves the object's entry as it was.
+        // Group 0 leaves the object's entry as it was, key and value included.
         assertEquals(1, Store.get("oatr_reviewobject", 303L).getDynamicObjectCollection("entryentity_mapbefore").size());
+        DynamicObject untouched = Store.get("oatr_reviewobject", 303L).getDynamicObjectCollection("entryentity_mapbefore").get(0);
+        assertEquals("1001", untouched.getString("mapbeforekey"));
+        assertEquals("x", untouched.getString("mapbeforevalue"));
+        // The combined top grade scale value also places joined objects.
+        assertEquals(1, Store.get("oatr_reviewobject", 304L).getDynamicObjectCollection("entryentity_mapbefore").size());
+        DynamicObject top = Store.get("oatr_reviewobject", 304L).getDynamicObjectCollection("entryentity_mapbefore").get(0);
+        assertEquals("1001", top.getString("mapbeforekey"));
+        assertEquals("G9-明星", top.getString("mapbeforevalue"));
     }
 }
